The palette file gives its colours names in a list, but that list is private, so no overview of the palette can be built from it. White, Shadow and Accent are missing from it, and the role names that components actually read, such as highlight or muted, are not in it at all. Make the named colours readable by the rest of the module, complete, arranged in titled groups, with the GraphenePalette roles as a group of their own. Existing roles and their values must stay as they are. Building a screen that displays the overview is separate work.

The file already goes to the trouble of pairing colours with names: AllColors is a list of ColorInfo entries, each holding a colour and a literal string. But AllColors is declared private at the top level of the file, so only code in this file can read it. The comment on BlueSecondary says that private colours are reachable only through AllColors, which promises more than the code delivers. For any other file those colours are not reachable at all.

The list also has gaps. After Grey10 it goes straight to Success, so White has no entry, and neither does Shadow. Accent is missing as well: Overlay70 is followed by the last few entries, and none of them is Accent. As long as nobody can read the list, these gaps do no harm. Once an overview is drawn from it, a missing white or a missing accent would look like a statement about the design.

The third gap concerns the roles. Components do not read Grey6 or BluePrimary by those names; they go through GraphenePalette. The view model for sorting channels takes GraphenePalette.grey7, for example, and AppColors takes GraphenePalette.bluePrimary as its tonal seed. The header comment warns that several role names point at one colour, so a change to one top-level value changes every role built on it. An overview is most useful when it shows both sides, the declared colours and the roles that use them.

The smallest step would be to drop the private modifier from AllColors and add the three entries. I decide against that, because the result is a flat list in which a reader has to guess where the neutrals stop and the status colours begin. The colours fall into groups, and an overview needs a heading for each group. So I split the list at the group boundaries into BrandColors, NeutralColors, MiscColors, StatusColors, BackgroundColors and AccentColors, and I keep the existing entries in their present order. White closes the neutrals, Shadow gets the Misc group, and Accent opens the last group.

Each group needs a title next to its entries, so I add a small class, PaletteSection, with a title and a list of ColorInfo. A Map from title to list would also work, but a named type says what the two parts are and makes the order of the groups explicit. The six lists themselves stay private, because other files need only the assembled result, and a single entry point is easier to keep complete than six.

The visibility deserves some care. ColorInfo is not declared in the lines I am working on, so I have to check whether it is public or internal. If it is internal, a public property of type List<PaletteSection> with ColorInfo inside would not compile. Making both PaletteSection and the new sections property internal is correct in either case. It also fits the purpose, since an overview of the app's palette belongs to the same module and is not something to offer outside it.

The place where the sections are assembled matters more than it first appears. The obvious spot is a top-level value right after the group lists. But the Roles group reads GraphenePalette, and GraphenePalette in turn reads the top-level colours. Suppose a caller touches GraphenePalette.bluePrimary first. The object starts its initialisation and asks for the top-level Black, which starts the initialisation of the file's top-level values. If those included the role list, they would come back to the half-initialised object and read roles that are not set yet. The overview would then show wrong colours depending on which side is touched first.

For that reason both the role list and sections become members of GraphenePalette. The dependency then runs in one direction only: the object reads the top-level colours and group lists, and no top-level value reads the object. Inside the object there is still an order to respect, because properties are initialised in the order in which they are written. The role list therefore comes after overlay70, which is the last role, and sections comes after the role list. I put a comment at the role list, since a role added below it later and then listed in it would be read before it is set.

Two concrete colours show the difference. BlueSecondary is Color(0xFF3588C8). Today its entry sits in AllColors, where no other file can get at it, and the value itself is private too. With the new lines it is the second entry of the first section, titled "Brand", under the name "BlueSecondary". For White, a search through the present list finds nothing, because Grey10 is followed by Success. With the new lines White is the last entry of "Neutrals", directly after Grey10, and it appears again in "Roles" under the names White, TextPrimary and neutral.

That repetition in "Roles" is intended. I considered listing each colour once with all of its roles attached, but that would need either a change to ColorInfo or a lookup by colour value. A lookup by value would also merge colours that only happen to be equal: the comment on Overlay and Overlay90 says that these two hold the same value, yet they are separate declarations. One entry per name keeps each name visible and leaves ColorInfo alone.

Existing callers notice nothing. All roles keep their names, types and values, and the new members are only additions to the object. AllColors disappears, but it is private, so no other file can depend on it. The one cost is that the first access to GraphenePalette now also builds the lists of entries. That is a few dozen small objects, created once, so I see no reason to make them lazy.

Two comments become false and have to change along with the code. The header speaks of a private list that tags each colour, and the BlueSecondary comment refers to AllColors. Both should now point to GraphenePalette.sections. The remark that names are literal strings, so that renaming a colour means changing its string too, is still true and moves to the group lists. I extend it with a reminder that a new colour has to be put into the list of its group, because nothing in the compiler enforces that.

A test should first pin the titles in order: Brand, Neutrals, Misc, Status, Background, Accents, Roles. It should then check that White, Shadow and Accent each appear in their group, and that the Roles section carries the actual role values, for instance that the entry named highlight holds BluePrimary. That last check is the one that would catch an initialisation problem, provided it reads GraphenePalette before anything else. Whether entries can be compared directly depends on whether ColorInfo has value equality, which I still have to check; otherwise the test compares the colour and the name separately.

@@ -1,6 +1,7 @@
 /*
- * Defines the app's fixed colours as ARGB literals, keeps a private list that tags each with its
- * name, and exposes a subset through GraphenePalette under role names such as highlight or muted.
+ * Defines the app's fixed colours as ARGB literals, tags each with its name in one list per group,
+ * and exposes a subset through GraphenePalette under role names such as highlight or muted. The
+ * named groups and roles can be read together as GraphenePalette.sections.
  * Several role names point at one colour, so changing a top-level value changes every role built
  * on it.
  */
@@ -11,7 +12,8 @@
 // Brand
 val BluePrimary = Color(0xFF43AAFB)
 /**
- * Private colours here are reachable only through AllColors; GraphenePalette does not expose them.
+ * Private colours here have no role in GraphenePalette; other files reach them only as named
+ * entries of GraphenePalette.sections.
  */
 private val BlueSecondary = Color(0xFF3588C8)
 
@@ -72,11 +74,21 @@
 val Vivo = Color(0xFF660099)
 
 /**
- * Names are literal strings, so renaming a colour means changing its string here too.
- */
-private val AllColors = listOf(
+ * One titled group of named colours, in the order an overview of the palette should list them.
+ */
+internal class PaletteSection(
+    val title: String,
+    val colors: List<ColorInfo>,
+)
+
+// Names are literal strings, so renaming a colour means changing its string here too. A new colour
+// has to be added to the list of its group, or GraphenePalette.sections will lack it.
+private val BrandColors = listOf(
     ColorInfo(BluePrimary, "BluePrimary"),
     ColorInfo(BlueSecondary, "BlueSecondary"),
+)
+
+private val NeutralColors = listOf(
     ColorInfo(Black, "Black"),
     ColorInfo(Grey1, "Grey1"),
     ColorInfo(Grey2, "Grey2"),
@@ -88,6 +100,14 @@
     ColorInfo(Grey8, "Grey8"),
     ColorInfo(Grey9, "Grey9"),
     ColorInfo(Grey10, "Grey10"),
+    ColorInfo(White, "White"),
+)
+
+private val MiscColors = listOf(
+    ColorInfo(Shadow, "Shadow"),
+)
+
+private val StatusColors = listOf(
     ColorInfo(Success, "Success"),
     ColorInfo(Warning, "Warning"),
     ColorInfo(Error, "Error"),
@@ -102,10 +122,17 @@
     ColorInfo(Future, "Future"),
     ColorInfo(Timeline, "Timeline"),
     ColorInfo(Tomato, "Tomato"),
+)
+
+private val BackgroundColors = listOf(
     ColorInfo(DefaultBackground, "DefaultBackground"),
     ColorInfo(Overlay, "Overlay"),
     ColorInfo(Overlay90, "Overlay90"),
     ColorInfo(Overlay70, "Overlay70"),
+)
+
+private val AccentColors = listOf(
+    ColorInfo(Accent, "Accent"),
     ColorInfo(O2, "O2"),
     ColorInfo(MTV, "MTV"),
     ColorInfo(Vivo, "Vivo"),
@@ -144,4 +171,49 @@
     val error = Error
     val golden = Golden
     val overlay70 = Overlay70
+
+    // Keep this list below every role it names: properties are initialised in the order they are
+    // written, so a role declared further down would not be set yet when it is read here.
+    private val roles = listOf(
+        ColorInfo(Black, "Black"),
+        ColorInfo(White, "White"),
+        ColorInfo(TextPrimary, "TextPrimary"),
+        ColorInfo(ItemText, "ItemText"),
+        ColorInfo(ItemSelected, "ItemSelected"),
+        ColorInfo(bluePrimary, "bluePrimary"),
+        ColorInfo(accent, "accent"),
+        ColorInfo(highlight, "highlight"),
+        ColorInfo(neutral, "neutral"),
+        ColorInfo(muted, "muted"),
+        ColorInfo(gdsNeutral40, "gdsNeutral40"),
+        ColorInfo(grey1, "grey1"),
+        ColorInfo(grey3, "grey3"),
+        ColorInfo(grey4, "grey4"),
+        ColorInfo(grey5, "grey5"),
+        ColorInfo(grey6, "grey6"),
+        ColorInfo(grey7, "grey7"),
+        ColorInfo(grey8, "grey8"),
+        ColorInfo(grey9, "grey9"),
+        ColorInfo(success, "success"),
+        ColorInfo(warning, "warning"),
+        ColorInfo(error, "error"),
+        ColorInfo(golden, "golden"),
+        ColorInfo(overlay70, "overlay70"),
+    )
+
+    /**
+     * The whole palette for an overview: the declared colours by group, then the roles above.
+     *
+     * This is a member and not a top-level value because it reads the roles. The roles read the
+     * top-level colours, so a top-level value reading them back could find them not yet set.
+     */
+    internal val sections = listOf(
+        PaletteSection("Brand", BrandColors),
+        PaletteSection("Neutrals", NeutralColors),
+        PaletteSection("Misc", MiscColors),
+        PaletteSection("Status", StatusColors),
+        PaletteSection("Background", BackgroundColors),
+        PaletteSection("Accents", AccentColors),
+        PaletteSection("Roles", roles),
+    )
 }
